The filter bar forgets which filter is selected whenever its source image changes. Both source setters rebuild the list from scratch, so the highlight vanishes while the editor still has that filter applied. The highlight is also lost when the activity is recreated. Hosts cannot read the current choice or set one from code, for example when restoring a saved edit or moving to the next or previous filter with a swipe. The bar should keep its selection across source changes and saved view state. It should also let the host read it, set it by position and step through filters with wrap-around, with or without notifying the listener.

Today the only record of which filter is selected lives inside the adapter. In onItemClick, the bar calls scrollDataAdapter.setSelectPosition(position), reads the item back with getItem, and passes it to the listener. The view keeps nothing of its own. setDataAdapter disposes the old adapter and builds a fresh WBScrollBarArrayAdapter from the manager's items, so any selection marked on the old adapter goes with it.

That rebuild is not rare. Both setSrc overloads end with setDataAdapter(mArtManager), and the constructor's init does the same. The normal flow runs like this: the bar appears with null thumbnails, the host hands it the photo, the user taps a filter, and the host may later hand it a new or edited photo. Take a tap on position 3 followed by a second setSrc(photo). The first call marks 3 on the adapter. The second throws that adapter away, and the new one shows no border anywhere, while the photo in the editor still carries filter 3. The list and the image disagree.

The same gap shows up when the system recreates the activity. FrameLayout saves nothing about this, so after a rotation every item is drawn unselected. The host also has no way to push a selection into the bar. If it restores an edit session with a filter already applied, or wants a swipe on the preview to move to the neighbouring filter, it has to reach into the adapter field. It would then have to duplicate the listener call by hand.

So I want the bar itself to own the selection. I'll add an int field that holds the last selected position, with a public constant NO_SELECTION of -1 as its starting value. Field initializers run before the constructor body, so the field is already -1 when init calls setDataAdapter for the first time. The very first adapter therefore behaves exactly as today. The existing filterTextColor field relies on the same ordering, so this fits how the class is already built.

In setDataAdapter, after the new adapter has its layout and text colour, I clear the remembered position if it no longer fits the new item count. Otherwise, if a position is remembered, I mark it on the new adapter before handing the adapter to scrollView. Marking it first means the list draws the border on its first layout. The count check matters because setDataAdapter takes any WBManager. A manager with fewer items would otherwise leave a position pointing past the end, and getItem on it would fail later. With the check, a remembered 3 and a manager of length 3 give NO_SELECTION, and nothing is marked.

Clicks and programmatic selection should take one path. I'll move the body of onItemClick into a private helper that records the position, marks it on the adapter and, only when asked to, reads the item from the adapter and calls resourceFilterChanged with the same empty path, item count and position as today. onItemClick calls it with notification on. The item is still read from the adapter, as the existing comment explains, so the listener sees exactly what the list shows. The only difference is that getItem now runs only when a listener will receive the item. It has no other effect, so nothing a caller can see changes.

On top of that helper come the public pieces. getSelectedPosition returns the field. getSelectedRes returns the adapter's item at that position, or null when nothing is selected. setSelectedPosition(position, notify) checks the range against the adapter's count and returns false for anything outside it instead of throwing. selectNext and selectPrevious step by one in either direction and wrap around. Wrapping suits a swipe gesture better than stopping dead at the ends. It also gives the steppers a clear start from no selection: next goes to the first item and previous goes to the last.

Here are stepping examples with an adapter of ten items. With no selection, selectPrevious computes ((10 + -1) % 10 + 10) % 10, which is 9. selectNext from 9 gives ((9 + 1) % 10 + 10) % 10, which is 0. selectNext from no selection starts at -1 and lands on 0. The double modulo keeps the result non-negative when delta is -1, because Java's % keeps the sign of the dividend. An empty adapter has nowhere to step, so both return false.

For saved state I'll override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the parent's saved state and the position. This needs imports for android.os.Bundle and android.os.Parcelable. On restore I pass the wrapped parent state to super, which still receives the View's own AbsSavedState, as View.onRestoreInstanceState expects. I then apply the saved position through the helper with notification off. The host restores its own editing state. A listener call during restore would probably make it re-apply a filter it already has, or fire before it is ready. A saved position that no longer fits the current adapter is ignored. A state that is not a Bundle goes straight to super, as before. As usual on Android, this only runs if the bar has a view id. That is the host's concern, and without an id the bar behaves as it does now.

I considered storing the selection as a resource reference rather than a position. WBRes items come fresh from the manager on every rebuild, so position is the only stable key the bar already uses. It is also what the listener already receives. Matching by name would need WBRes accessors that this class does not use anywhere, so I'm leaving that alone.

dispose keeps its contract: it nulls scrollView, mArtManager and the adapter, and a later setSrc or setDataAdapter still throws NullPointerException. The new methods check the adapter for null, so after dispose they return false or null instead of throwing. I'll note that in the dispose comment. I'll also extend the class header and the setDataAdapter comment, since both describe selection as something only the adapter does.

Existing use still holds. A freshly built bar marks nothing, so the grey placeholder at item 3 and the colours after setSrc(photo) are unchanged. A performItemClick on position 3 still reaches onItemClick, borders 3 and leaves 0 unbordered, and calls the listener with item 3, the count and position 3. Tests should pin down the new cases. A click on 3 followed by another setSrc must still show 3 bordered. setSelectedPosition with false must border the item without calling the listener, and with true must call it once. An index equal to the count, or -1, must return false and leave the selection alone. selectPrevious from nothing must land on the last item, and selectNext from the last must wrap to 0. A save and restore round trip must bring the border back without a listener call.

@@ -4,8 +4,11 @@
  * overload turns the image into a 130-pixel square thumbnail and rebuilds the adapter; before
  * that, init builds the items with a null source. This view handles clicks itself: the adapter
  * marks the position selected, and the item, item count and position go to
- * OnFilterBarViewListener. centerSquareScaleBitmap scales a bitmap so its shorter side equals the
- * edge, then crops the center square.
+ * OnFilterBarViewListener. The view itself remembers the selected position, so it survives adapter
+ * rebuilds from setSrc and is saved with the view state. Hosts can read it, set it by position or
+ * step to the next or previous filter, with or without notifying the listener.
+ * centerSquareScaleBitmap scales a bitmap so its shorter side equals the edge, then crops the
+ * center square.
  */
 package org.cyvirix.photoeditor.widget;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,17 @@
 	 * be set before init builds the adapter.
 	 */
 	private int filterTextColor = Color.WHITE;
+
+	/** Value of the selected position while no filter is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final String STATE_SUPER = "filter_bar_super";
+	private static final String STATE_SELECTED = "filter_bar_selected";
+
+	/**
+	 * Position of the last selected filter, or NO_SELECTION. It is kept across adapter rebuilds
+	 * and is initialised before init builds the first adapter.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public FilterBarView(Context context, int filterTextColor) {
 		super(context);
@@ -145,7 +161,8 @@
 	/**
 	 * The parameter shadows the field. Every item is cast to GPUFilterRes, so a manager holding
 	 * any other resource type makes this throw. The old adapter is disposed before the new one is
-	 * attached.
+	 * attached. The remembered selection is marked on the new adapter, or dropped when it no longer
+	 * fits the new item count.
 	 */
 	public void setDataAdapter(WBManager mArtManager) {
 		int length = mArtManager.getCount();
@@ -161,6 +178,12 @@
 		scrollDataAdapter = new WBScrollBarArrayAdapter(getContext(), paths);
 		scrollDataAdapter.setImageBorderViewLayout(75, 60, 58);
 		scrollDataAdapter.setTextViewColor(filterTextColor);
+		if (mSelectedPosition >= length) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		if (mSelectedPosition != NO_SELECTION) {
+			scrollDataAdapter.setSelectPosition(mSelectedPosition);
+		}
 		scrollView.setAdapter(scrollDataAdapter);
 		scrollView.setOnItemClickListener(this);
 	}
@@ -168,19 +191,104 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The item is read from the adapter rather than the manager, so it matches what the list
-		// shows.
+		applySelection(position, true);
+
+	}
+
+	private void applySelection(int position, boolean notify) {
+		mSelectedPosition = position;
 		scrollDataAdapter.setSelectPosition(position);
-		WBRes mResource = scrollDataAdapter.getItem(position);
-		if (mListener != null) {
+		if (notify && mListener != null) {
+			// The item is read from the adapter rather than the manager, so it matches what the
+			// list shows.
+			WBRes mResource = scrollDataAdapter.getItem(position);
 			mListener.resourceFilterChanged(mResource, "", scrollDataAdapter.getCount(), position);
 		}
-
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected item as the list shows it, or null when nothing is selected or the view
+	 * has been disposed.
+	 */
+	public WBRes getSelectedRes() {
+		if (scrollDataAdapter == null || mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return scrollDataAdapter.getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the filter at position. When notify is true the listener is called exactly as for a
+	 * click. Returns false, changing nothing, when the position is out of range.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (scrollDataAdapter == null || position < 0 || position >= scrollDataAdapter.getCount()) {
+			return false;
+		}
+		applySelection(position, notify);
+		return true;
+	}
+
+	/** Selects the following filter, wrapping to the first; with no selection, the first. */
+	public boolean selectNext(boolean notify) {
+		return stepSelection(1, notify);
+	}
+
+	/** Selects the preceding filter, wrapping to the last; with no selection, the last. */
+	public boolean selectPrevious(boolean notify) {
+		return stepSelection(-1, notify);
+	}
+
+	private boolean stepSelection(int delta, boolean notify) {
+		if (scrollDataAdapter == null) {
+			return false;
+		}
+		int count = scrollDataAdapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int start = mSelectedPosition;
+		if (start == NO_SELECTION) {
+			start = delta > 0 ? -1 : count;
+		}
+		int next = ((start + delta) % count + count) % count;
+		applySelection(next, notify);
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedPosition);
+		return state;
+	}
+
+	/**
+	 * Restores the saved selection without calling the listener; the host restores its own
+	 * editing state. A saved position outside the current items is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int restored = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+			if (scrollDataAdapter != null && restored >= 0 && restored < scrollDataAdapter.getCount()) {
+				applySelection(restored, false);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	/**
 	 * After dispose, scrollView and mArtManager are null, so a later setSrc or setDataAdapter call
-	 * throws NullPointerException.
+	 * throws NullPointerException. The selection methods return false or null instead.
 	 */
 	public void dispose() {
 		if (mArtManager != null) {
